On the member search and select screens, each new search result starts with nothing selected, but the right-hand button keeps the look it had for the previous list. After ticking someone and searching again, it still appears ready to submit a selection that no longer exists. The add-member screens also mark people already in the group only on the list showing when that information arrives, so a later result offers them as if they were new. Every new result list should start with the button in its unselected look and existing members marked, for both normal and broadcast groups.

The screen runs several modes over one RecyclerView. Each mode has a LiveData observer that responds to a list emission in the same way: it dismisses the loading dialog, builds a new adapter, sets the listener, installs the adapter and fills it. Building a new adapter every time is deliberate, and the comment on initBindingAndVM says that it discards the previous selection. I take that as the intended behaviour and do not try to carry picks from one search to the next.

The trouble is that the selection is not held only in the adapter. The look of the right button reflects it too, and that look lives in the toolbar. It changes when an adapter calls onChecked or onUnChecked, and the search watcher also calls onUnChecked when the box is cleared. None of the list observers touch it. Replacing the adapter therefore drops the selection without telling the button.

Take the add screen for a normal group. A first query delivers friends 7 and 9, the user ticks 7, and onChecked gives the button its active look. The user then refines the query and a second list arrives holding only 7. With the present lines the observer assigns a new IMGroupAddMemberAdapter, installs it and calls setData. The new adapter has nothing selected, yet the button still looks active. With the new lines the same emission also passes through onUnChecked, so the list shows 7 unticked and the button shows its unselected look.

The second gap has the same shape. The members already in the group arrive on their own stream, as a HashMap of String to Friend, and that observer passes the map to setCheckStatus on whichever add adapter exists at that moment. If no list has arrived yet, mIMGroupAddMemeberAdapter is null and the map goes nowhere. If a list has arrived, that adapter is marked, and the next list emission replaces it with one that has never seen the map. The existing comment describes exactly this timing rule, and the broadcast add list follows it too.

As an example, suppose the map holds one entry for friend 7 and is emitted before the first list of 7 and 9. The present observer finds a null adapter and does nothing, and the list then shows both friends as open to selection. With the new lines the map is stored first, and when the list arrives the new adapter gets its data and then setCheckStatus with the stored map, so 7 is marked and 9 is not. The order in which a list arrives first and the map second still works as today, because the map observer goes on marking the current adapter.

One alternative is to keep a single adapter per mode and only call setData on it. That would keep the marks, but probably the old selection as well, and whether each adapter copes with a selected entry that is missing from its new data would have to be checked class by class. It would also change what a second search means to the user. Keeping the new adapter per emission and restoring what surrounds it is the smaller promise and the safer one.

For the marks I could read the current value of the LiveData from inside the list observer instead of keeping a field. That ties the list observer to a second stream, which has its own null check further down. Two fields, mGroupExistedMembers and mBcGroupExistedMembers, follow the way this class already keeps its adapters and input, and they say plainly that the last emission is remembered. They stay separate because the two kinds of group have separate streams and separate adapters.

The button reset belongs in one place. Six observers need it, and the present gap is the kind that appears when the same few steps are written out six times. I give them showSelectableList, which dismisses the dialog, installs the adapter and calls onUnChecked. Going through onUnChecked rather than setting a background directly keeps the choice between the delete look and the ordinary look where it already is.

The order inside each observer matters. The button must be reset before setData and setCheckStatus, not after them. If an adapter reports a selection while it is being filled or marked, its onChecked call then comes last and wins, whereas a reset at the end would wipe out a correct state. Setting the marks after the data follows the sequence that works today, when the map arrives once a list is in place.

The mention picker stays out of this. It has no right-button action to submit, since picking a member ends the screen, and its list also loads without any search. Sending it through the same method would put a button background on a toolbar title that this mode never fills in. I know that ChatEditText opens this activity by its class, probably for that very mode, and nothing about that launch or the result it gets back is affected. The launch through im_search_flag is equally untouched.

While I am in these observers I also fold the repeated choice between the delivered list and an empty one into listOrEmpty, for the four lists that do nothing else with their data. It returns the delivered list when that has entries and a new ArrayList when it is null or empty, which is what the present branches pass to setData. The normal-group delete list and the new-holder list keep their own handling, because they also take the logged-in user out of the data there. For those two, only the way the adapter is installed changes.

Some edge cases are worth walking through. An empty result still replaces the adapter, so the button is reset for it as well, which is right because nothing can be selected. A null map is still handed to the adapter on screen as before; it is stored as null, and a later list then skips the marking. When the same map is re-emitted after being applied to a new adapter, setCheckStatus runs twice with equal content. That should be harmless if it replaces or merges its state, but it still has to be checked in both add adapters.

Two comments would become false and need rewording. The note on the map observer says that a later list does not carry the marks, and the one on onUnChecked names the search watcher as its only direct caller. The comment on initBindingAndVM also gains the button reset and the remembered maps, so that someone adding another mode knows which route its list should take.

Tests should pin down both orders on the add screens. With the map first and the list second, the installed adapter must have the existing member marked, and after a second list the new adapter must have it marked too. For the button, a test should emit a list, call onChecked, emit another list and compare the background of the right title with the unselected one, once in a delete mode and once in an ordinary mode. A last case should emit a mention list and confirm that the background of the right title is left alone.

@@ -98,6 +98,17 @@
      * activity result rather than through a toolbar action.
      */
     private IMChatAtSelectAdapter mIMChatAtSelectAdapter;
+
+    /**
+     * Last emission of the members already in the normal group, null until the first one. Kept so
+     * that every new add adapter can be marked, not only the one showing when the map arrives.
+     */
+    private HashMap<String, Friend> mGroupExistedMembers;
+
+    /**
+     * Same as mGroupExistedMembers, for the broadcast group.
+     */
+    private HashMap<String, Friend> mBcGroupExistedMembers;
 
     public class Presenter{
 
@@ -293,16 +304,18 @@
      * Every LiveData getter is null-checked, so only the streams the view model exposes get
      * observers. Each list observer builds a new adapter on every emission, which discards the
      * previous selection, and installs it as the RecyclerView adapter, so the list that emitted
-     * last is the one shown and the one the toolbar handlers read.
+     * last is the one shown and the one the toolbar handlers read. Lists whose selection the right
+     * button submits are installed through showSelectableList, which also returns that button to
+     * its unchecked look; the mention list has no such button and installs its adapter itself. The
+     * existing-member maps are remembered, so each new add adapter is marked as well.
      */
     public void initBindingAndVM(){
         MutableLiveData<List<GroupMember>> mutableGroupDelMemberDetail = mViewModel.getMutableGroupDelMemberDetail();
         if (mutableGroupDelMemberDetail != null) {
             mutableGroupDelMemberDetail.observe(this, groupMembers -> {
-                if (mLoadingDialog != null) { mLoadingDialog.dismiss(); }
                 mIMGroupDelMemberAdapter = new IMGroupDelMemberAdapter();
                 mIMGroupDelMemberAdapter.setListener(this);
-                mBinding.recycleView.setAdapter(mIMGroupDelMemberAdapter);
+                showSelectableList(mIMGroupDelMemberAdapter);
                 if (!IMUtils.isEmpty(groupMembers)) {
                     if (!IMUtils.isEmpty(groupMembers)){
                         // Removes the logged-in user from the candidates so they cannot select
@@ -329,24 +342,24 @@
         MutableLiveData<List<Friend>> mutableGroupAddMember = mViewModel.getMutableGroupAddMember();
         if (mutableGroupAddMember != null) {
             mutableGroupAddMember.observe(this, groupMembers -> {
-                if (mLoadingDialog != null) { mLoadingDialog.dismiss(); }
                 mIMGroupAddMemeberAdapter = new IMGroupAddMemberAdapter();
                 mIMGroupAddMemeberAdapter.setListener(this);
-                mBinding.recycleView.setAdapter(mIMGroupAddMemeberAdapter);
-                if (!IMUtils.isEmpty(groupMembers)) {
-                    mIMGroupAddMemeberAdapter.setData(groupMembers);
-                } else {
-                    mIMGroupAddMemeberAdapter.setData(new ArrayList<>());
+                showSelectableList(mIMGroupAddMemeberAdapter);
+                mIMGroupAddMemeberAdapter.setData(listOrEmpty(groupMembers));
+                // The map may have arrived before this list, or for an adapter now replaced.
+                if (mGroupExistedMembers != null) {
+                    mIMGroupAddMemeberAdapter.setCheckStatus(mGroupExistedMembers);
                 }
             });
         }
 
         MutableLiveData<HashMap<String, Friend>> mapMutableGroupExistedMember = mViewModel.getMapMutableGroupExistedMember();
         if (mapMutableGroupExistedMember != null) {
-            // Marks members already in the group on the add adapter that exists at that moment; if
-            // no list has emitted yet nothing is marked, and a later list emission builds a new
-            // adapter that does not carry these marks.
+            // Marks members already in the group on the add adapter that exists at that moment and
+            // remembers the map, from which the list observer above marks every adapter it builds
+            // later.
             mapMutableGroupExistedMember.observe(this, integerIntegerHashMap -> {
+                mGroupExistedMembers = integerIntegerHashMap;
                 if (mIMGroupAddMemeberAdapter != null) {
                     mIMGroupAddMemeberAdapter.setCheckStatus(integerIntegerHashMap);
                 }
@@ -357,16 +370,10 @@
         MutableLiveData<List<BcGroupMember>> mutableBcGroupDelMember = mViewModel.getMutableBcGroupDelMember();
         if (mutableBcGroupDelMember != null) {
             mutableBcGroupDelMember.observe(this, bcGroupMembers -> {
-                if (mLoadingDialog != null) { mLoadingDialog.dismiss(); }
                 mIMBcGroupDelMemberAdapter = new IMBcGroupDelMemberAdapter();
-                mBinding.recycleView.setAdapter(mIMBcGroupDelMemberAdapter);
                 mIMBcGroupDelMemberAdapter.setListener(this);
-
-                if (!IMUtils.isEmpty(bcGroupMembers)) {
-                    mIMBcGroupDelMemberAdapter.setData(bcGroupMembers);
-                } else {
-                    mIMBcGroupDelMemberAdapter.setData(new ArrayList<>());
-                }
+                showSelectableList(mIMBcGroupDelMemberAdapter);
+                mIMBcGroupDelMemberAdapter.setData(listOrEmpty(bcGroupMembers));
             });
         }
 
@@ -374,14 +381,13 @@
         if (mutableBcAddMember != null) {
 
             mutableBcAddMember.observe(this, bcAddMemberFriends-> {
-                if (mLoadingDialog != null) { mLoadingDialog.dismiss(); }
                 mIMBcAddMemberSearchAdapter = new IMBcAddMemberAdapter();
-                mBinding.recycleView.setAdapter(mIMBcAddMemberSearchAdapter);
                 mIMBcAddMemberSearchAdapter.setListener(this);
-                if (!IMUtils.isEmpty(bcAddMemberFriends)) {
-                    mIMBcAddMemberSearchAdapter.setData(bcAddMemberFriends);
-                } else {
-                    mIMBcAddMemberSearchAdapter.setData(new ArrayList<>());
+                showSelectableList(mIMBcAddMemberSearchAdapter);
+                mIMBcAddMemberSearchAdapter.setData(listOrEmpty(bcAddMemberFriends));
+                // As in the normal-group add list: marks from a map that arrived earlier.
+                if (mBcGroupExistedMembers != null) {
+                    mIMBcAddMemberSearchAdapter.setCheckStatus(mBcGroupExistedMembers);
                 }
             });
         }
@@ -389,8 +395,9 @@
         MutableLiveData<HashMap<String, Friend>> mapMutableBcGroupExistedMember = mViewModel.getMapMutableBcGroupExistedMember();
         if (mapMutableBcGroupExistedMember != null) {
             // Same marking as for the normal-group add list, applied to the broadcast add adapter
-            // under the same timing rule.
+            // and remembered for the adapters built later.
             mapMutableBcGroupExistedMember.observe(this, integerIntegerHashMap -> {
+                mBcGroupExistedMembers = integerIntegerHashMap;
                 if (mIMBcAddMemberSearchAdapter != null) {
                     mIMBcAddMemberSearchAdapter.setCheckStatus(integerIntegerHashMap);
                 }
@@ -402,15 +409,10 @@
         MutableLiveData<List<Friend>> mutableCreateNewBcOrGroup = mViewModel.getMutableCreateNewBcOrGroup();
         if (mutableCreateNewBcOrGroup != null) {
             mutableCreateNewBcOrGroup.observe(this, friends-> {
-                if (mLoadingDialog != null) { mLoadingDialog.dismiss(); }
                 mCreatNewGroupOrBcAdapter = new IMCreatNewGroupOrBcAdapter();
-                mBinding.recycleView.setAdapter(mCreatNewGroupOrBcAdapter);
                 mCreatNewGroupOrBcAdapter.setListener(this);
-                if (!IMUtils.isEmpty(friends)) {
-                    mCreatNewGroupOrBcAdapter.setData(friends);
-                } else {
-                    mCreatNewGroupOrBcAdapter.setData(new ArrayList<>());
-                }
+                showSelectableList(mCreatNewGroupOrBcAdapter);
+                mCreatNewGroupOrBcAdapter.setData(listOrEmpty(friends));
             });
         }
 
@@ -419,10 +421,9 @@
         MutableLiveData<List<GroupMember>> mutableAssignNewGroup = mViewModel.getMutableAssignNewGroup();
         if (mutableAssignNewGroup != null) {
             mutableAssignNewGroup.observe(this, groupMembers-> {
-                if (mLoadingDialog != null) { mLoadingDialog.dismiss(); }
                 mAssignGroupHolderAdapter = new IMGroupAssignGroupHolderAdapter();
-                mBinding.recycleView.setAdapter(mAssignGroupHolderAdapter);
                 mAssignGroupHolderAdapter.setListener(this);
+                showSelectableList(mAssignGroupHolderAdapter);
                 if (!IMUtils.isEmpty(groupMembers)) {
                     // Same self-removal as in the delete list, so the current user never appears
                     // as a candidate for new holder.
@@ -560,8 +561,33 @@
     }
 
     /**
-     * Counterpart of onChecked for an unchecked state; the search watcher also calls it directly
-     * when the box is cleared.
+     * Installs the adapter of a newly arrived list whose selection the right button submits, and
+     * dismisses the loading dialog. The adapter is new and has nothing selected, so the button
+     * goes back to its unchecked look instead of keeping the one earned by the previous list.
+     * Call it before filling the adapter, so that a selection reported while filling still wins.
+     */
+    private void showSelectableList(RecyclerView.Adapter<?> adapter) {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        mBinding.recycleView.setAdapter(adapter);
+        onUnChecked();
+    }
+
+    /**
+     * Returns the delivered list itself when it has entries, otherwise a new empty list, so the
+     * adapters never receive null.
+     */
+    private <T> List<T> listOrEmpty(List<T> list) {
+        if (IMUtils.isEmpty(list)) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Counterpart of onChecked for an unchecked state; it is also called directly by the search
+     * watcher when the box is cleared and by showSelectableList when a new list arrives.
      */
     @Override
     public void onUnChecked() {
